When a year request fails, the year button keeps the newly picked span, but the chart still shows the previous year. The label and the chart then disagree, and the next picker opens on the failed year. After a failure, the span and label should return to the chart actually shown.

In the OK handler of showYearDialog, the fields currentYear and nextYear are overwritten with the picked year and that year plus one. The yearButton label is rewritten before showProgress and the presenter call. onFailure only hides the progress dialog and shows a toast, and its own comment admits that the old chart stays under the changed label. The label also serves as state: showYearDialog preselects the picker from token 1 of the label. So one failed request leaves the screen claiming a year it does not show, and the next dialog opens on that failed year.

One option is to delay the label update until onSuccess. That would also delay the span fields, and those fields feed the callAPI year argument. It would also remove the immediate feedback that the current flow gives while the request runs. I prefer to keep the optimistic update. Just before overwriting, the OK handler records the span that is on screen. onFailure then puts currentYear, nextYear and the label back from those saved values. I add two int fields next to onFailure, because that is the only place that reads them. The restored label uses the same "month year - month year" format, so the split on spaces in showYearDialog still finds the start year at token 1.

tempYear and status are not touched by the handler, so they need no restoring. onSuccess needs no change either. The presenter is only called from the OK handler, so onFailure cannot run before the saved values are set. The onFailure comment describes the old behaviour and is rewritten.

Example: the label reads "Aug 2023 - Aug 2024" and the user picks 2025. Today a failure leaves "Aug 2025 - Aug 2026" over the 2023 chart, and the picker later preselects 2025. With the fix, the failure restores currentYear 2023 and nextYear 2024, the label returns to "Aug 2023 - Aug 2024", and the picker preselects 2023. A successful pick of 2025 behaves as it does today. A test should drive onFailure after an OK click and assert both the restored label text and the restored fields.

@@ -323,6 +323,9 @@
             public void onClick(View v) {
 
                 int currentYear, nextYear;
+                // Remembers the span on screen, so a failed request can put it back.
+                LalKitabVershKundli.this.previousCurrentYear = LalKitabVershKundli.this.currentYear;
+                LalKitabVershKundli.this.previousNextYear = LalKitabVershKundli.this.nextYear;
                 // Both branches set the same values: picking 2025 gives 2025 and 2026 in both the
                 // fields and the locals.
                 if (status == true) {
@@ -434,11 +437,19 @@
         setResult();
     }
 
+    /**
+     * Span shown before the pending year request, restored when that request fails.
+     */
+    int previousCurrentYear, previousNextYear;
+
     @Override
     public void onFailure(String error) {
-        // The previous chart stays on screen under the year label that was already changed before
-        // the request.
+        // The previous chart stays on screen, so the span and the year label go back to the
+        // values they had before the request.
         hideProgress();
+        currentYear = previousCurrentYear;
+        nextYear = previousNextYear;
+        yearButton.setText(monthName+" "+currentYear + " - "+monthName+" " + nextYear);
         Toast.makeText(getActivity(), getString(R.string.server_response_msg), Toast.LENGTH_LONG).show();
     }
 
